When a race's details are open but the race itself has not loaded, the details view gives no useful feedback. It ignores both the loading flag and the current error, even though the list view shows a spinner or a message for them, and its subtitle prints the word "null" where the race number belongs.

While no race is loaded, details should show the same spinner or error as the list, with loading taking priority, and keep the header with its back button. The subtitle should never contain "null". A loaded race, and the list, must look as they do now.

The content lambda of the Scaffold in buildResultsContent makes one decision: if state.showResultDetails is true, it composes RaceResultsDetailsScreen, and otherwise it composes the list. Neither state.loading nor errors is consulted on the details side. The list does consult them, in a when whose first branch is state.loading and whose second is errors != null, so the same two inputs produce feedback in one view and nothing in the other.

The details view clearly can be composed without a race. The app bar title reads detailState.raceResults?.trackName and falls back to String.empty(), and the comment above the call says so explicitly. So a null raceResults is an expected state here, and it is the state in which a user most needs to know whether something is still coming or has failed.

The subtitle handles that state worse than the title does. It passes detailState.raceResults?.raceNumber.toString() as the second format argument. When raceResults is null, the safe call yields null, and toString() on a nullable receiver returns the four-letter string "null" instead of failing. That string goes straight into formatted_details_subtitle and onto the screen.

Take a concrete case: showResultDetails is true, raceResults is null, state.loading is true, and detailState.selectedDate prints as "May 4, 2024". Today the else branch is skipped, RaceResultsDetailsScreen is composed with an empty detail state, and the subtitle is formatted from "May 4, 2024" and "null". With the new branch, the header shows the date alone as its subtitle, and a centred CircularProgressIndicator fills the space below it. If loading is false and errors is set, the same header sits above the error message.

I want the new behaviour to apply only while raceResults is null. The simpler rule would be to copy the list and let state.loading win unconditionally, but then any load that happens while a race is on screen would replace its details with a spinner. That would change what users of a loaded race see, which nobody wants. So the pending condition is detailState.raceResults == null combined with either state.loading or errors != null, and a loaded race keeps going to RaceResultsDetailsScreen whatever the other two say.

There is a fourth combination: details are open, raceResults is null, nothing is loading and there is no error. I have no message to show for it, because every error text comes from errors.displayMessage. Inventing a state would be guesswork, so that case keeps composing RaceResultsDetailsScreen as it does now. Only its subtitle improves.

Within the pending branch I keep the list's order, so loading is checked before errors. If a previous failure is still held while a retry is running, the spinner is the more truthful answer, and both views then agree about what a given pair of inputs means.

The spinner and the error block currently live inline in ResultsListScreen. Writing them a second time for details would let the two views drift apart in colour, scrolling or title, so I move each into a small private composable and call it from both places. The list's spinner keeps its fillMaxSize Box, its centre alignment and MaterialTheme.colors.secondary. Its error keeps the vertical scroll, no_results_title and the displayMessage resource. ResultsListScreen keeps its signature, and its branch order does not move.

The header has to be shared too. Today RaceResultsDetailAppBar is built inside the stickyHeaderContent slot, so it only exists when RaceResultsDetailsScreen is composed. A pending view without it would have no visible back button, so an error would look like a dead end. I put the bar in its own private composable that takes the detail state and the three callbacks, and I use it in the slot and above the pending content. The callbacks are connected exactly as before: back runs onBackClick, results runs onWatchVideoClick, and close runs onTitleClick.

For the subtitle I read raceNumber into a local value and format the string only when it is not null. The fallback is the selected date on its own. I considered passing String.empty() for the number, as the title does for the track name, but the format string probably puts a label next to that argument, and a label with nothing after it would look broken. For a loaded race with raceNumber 7, the format arguments are still the date and "7", so that subtitle comes out the same.

The layout of the pending view follows the list: a Column that carries the scaffold padding, with the bar first and the filling content second. Since the Column measures the bar before the content, fillMaxSize takes the remaining height, and the spinner is centred below the bar. The error scrolls within that same area, so a long description is not cut off on a small screen.

One assumption deserves checking against RaceResultsViewModel. I treat the loading flag in RaceResultsState and the errors value as covering a race fetch as well as the list fetch, which is probably so, as they are the only such inputs buildResultsContent receives. If the view model only sets showResultDetails once the race has arrived, the pending branch simply never runs and nothing regresses.

Everything here uses composables and imports the file already has: Column, Box, CircularProgressIndicator, stringResource and the rest. The new functions are private, and buildResultsContent keeps its parameters. The file's opening comment and the KDoc on buildResultsContent both describe what each view shows, so they need a sentence about details that have no race yet.

Tests should pin the combinations rather than the pixels. With details open and raceResults null, loading alone shows the progress indicator, an error alone shows its message, and both together show only the indicator. In each case the back button calls onBackClick. With a non-null raceResults, setting loading or an error must leave the details content in place. A separate check should assert that a null raceResults gives a subtitle equal to the date, with no "null" in it, and that a loaded race still formats both the date and the number.

@@ -3,7 +3,8 @@
  * sheet of races, all driven by RaceResultsViewModel state. ResultsScreen reads that state, shows
  * or hides the sheet, and forwards every user action to the view model. buildResultsContent picks
  * details or list from showResultDetails. ResultsListScreen then shows a spinner, an error or the
- * tracks, in that order of priority. Back presses, sheet dismissal, swiping the sheet hidden and
+ * tracks, in that order of priority. Details show the same spinner or error, but only while no
+ * race is loaded. Back presses, sheet dismissal, swiping the sheet hidden and
  * leaving details or the list all call viewModel.onBackClick, so one view-model method serves
  * every way out.
  */
@@ -89,24 +90,11 @@
         // non-null, only the spinner shows; the track list appears only when neither holds.
         when {
             state.loading -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(color = MaterialTheme.colors.secondary)
-                }
+                ResultsLoadingContent()
             }
 
-            // displayMessage is passed to stringResource, so each error value carries a string
-            // resource id. The content scrolls vertically so long text is not cut off.
             errors != null -> {
-                ResultsErrorContent(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    title = stringResource(R.string.no_results_title),
-                    description = stringResource(errors.displayMessage)
-                )
+                ResultsErrorMessage(errors)
             }
 
             else -> {
@@ -119,6 +107,37 @@
             }
         }
     }
+}
+
+/**
+ * Centred spinner that fills the space left by the caller. Shared by the list and by details whose
+ * race is still loading.
+ */
+@Composable
+private fun ResultsLoadingContent() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colors.secondary)
+    }
+}
+
+/**
+ * Error text that fills the space left by the caller. Shared by the list and by details whose race
+ * could not be loaded.
+ */
+@Composable
+private fun ResultsErrorMessage(errors: RaceResultsErrors) {
+    // displayMessage is passed to stringResource, so each error value carries a string resource
+    // id. The content scrolls vertically so long text is not cut off.
+    ResultsErrorContent(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        title = stringResource(R.string.no_results_title),
+        description = stringResource(errors.displayMessage)
+    )
 }
 
 /**
@@ -222,7 +241,8 @@
 
 /**
  * Builds the page under the sheet: a Scaffold hosting the snackbar and either details or the list,
- * chosen by state.showResultDetails.
+ * chosen by state.showResultDetails. Details that have no race yet show the spinner or the error
+ * under their app bar.
  */
 @Composable
 private fun buildResultsContent(
@@ -264,11 +284,30 @@
                 }
             },
             content = { padding ->
-                if (state.showResultDetails) {
+                // Details can be open before their race is loaded. Until it is, a running load or
+                // an error takes their place. A loaded race is never replaced by either.
+                val detailsPending =
+                    detailState.raceResults == null && (state.loading || errors != null)
+
+                if (state.showResultDetails && detailsPending) {
+                    Column(modifier = Modifier.padding(padding)) {
+                        ResultsDetailsAppBar(
+                            detailState = detailState,
+                            onBackClick = onBackClick,
+                            onWatchVideoClick = onWatchVideoClick,
+                            onTitleClick = onTitleClick
+                        )
+
+                        // Same priority as in the list: loading wins over an error.
+                        when {
+                            state.loading -> ResultsLoadingContent()
+                            errors != null -> ResultsErrorMessage(errors)
+                        }
+                    }
+                } else if (state.showResultDetails) {
                     // The numbered slots map as follows: secondary is back, tertiary is title,
                     // quaternary is video, primary is onDetailsClick and quinary is
-                    // onResultChartsClick. When raceResults is null, the title falls back to
-                    // String.empty().
+                    // onResultChartsClick.
                     RaceResultsDetailsScreen(
                         modifier = Modifier.padding(padding),
                         raceResultsDetailState = detailState,
@@ -279,20 +318,11 @@
                         onPrimaryClick = onDetailsClick,
                         onQuinaryClick = onResultChartsClick,
                         stickyHeaderContent = {
-                            RaceResultsDetailAppBar(
-                                title = stringResource(
-                                    R.string.formatted_details_title,
-                                    detailState.raceResults?.trackName ?: String.empty()
-                                ),
-                                subtitle = stringResource(
-                                    R.string.formatted_details_subtitle,
-                                    detailState.selectedDate,
-                                    detailState.raceResults?.raceNumber.toString()
-                                ),
-                                showResults = detailState.displayVideo,
+                            ResultsDetailsAppBar(
+                                detailState = detailState,
                                 onBackClick = onBackClick,
-                                onResultsClick = { onWatchVideoClick() },
-                                onCloseClick = onTitleClick
+                                onWatchVideoClick = onWatchVideoClick,
+                                onTitleClick = onTitleClick
                             )
                         },
                         itemChartContent = {
@@ -322,3 +352,39 @@
             })
     }
 }
+
+/**
+ * App bar of the details view, used both above a loaded race and above the spinner or error shown
+ * while there is none.
+ */
+@Composable
+private fun ResultsDetailsAppBar(
+    detailState: RaceResultsDetailState,
+    onBackClick: () -> Unit,
+    onWatchVideoClick: () -> Unit,
+    onTitleClick: () -> Unit
+) {
+    val raceNumber = detailState.raceResults?.raceNumber
+
+    // Without a race, the title falls back to String.empty() for the track name and the subtitle
+    // shows only the selected date.
+    RaceResultsDetailAppBar(
+        title = stringResource(
+            R.string.formatted_details_title,
+            detailState.raceResults?.trackName ?: String.empty()
+        ),
+        subtitle = if (raceNumber != null) {
+            stringResource(
+                R.string.formatted_details_subtitle,
+                detailState.selectedDate,
+                raceNumber.toString()
+            )
+        } else {
+            detailState.selectedDate.toString()
+        },
+        showResults = detailState.displayVideo,
+        onBackClick = onBackClick,
+        onResultsClick = { onWatchVideoClick() },
+        onCloseClick = onTitleClick
+    )
+}
